The service detail screen has a thin progress bar over its web page, but the bar never moves, so on a slow connection users cannot tell whether the page is still loading. Make the bar follow the page's actual loading progress and disappear once loading finishes. It should start again whenever the page is reloaded. It is acceptable if JavaScript dialogs raised by the page start to appear.

The end of `initWebView` enables JavaScript and then goes straight to loading: `loadUrl` when `nursingInfoUrl` is not empty, otherwise rendering `htmlContent`. Nothing there listens to how far the load has got. The activity has a `progressBar` property for this purpose, and `initView` creates the bar and adds it to the `WebView`, yet no line ever sets its progress, so the bar cannot reflect the load and nothing here hides it at the end.

`WebView` reports load progress through `WebChromeClient.onProgressChanged`, so I set a client just before the load starts and pass each value to a small private function that updates the bar. A `WebViewClient` with page-started and page-finished callbacks would be the alternative, but it only gives two moments instead of a percentage. Setting one also changes how link taps are handled, because links then open inside the `WebView` instead of being offered to another app. The chrome client has a side effect of its own: without one, JavaScript alerts, confirms and prompts are suppressed, and with one the platform shows its default dialogs. JavaScript is deliberately enabled here, so I accept that rather than add overrides that cancel each dialog.

The function compares the value with the bar's own `max`, which is 100 by default for a `ProgressBar` and matches the 0 to 100 range that `onProgressChanged` reports. Suppose the page reports 40 and later 100. Under the present lines neither value reaches `progressBar`. Under the new lines 40 makes the bar visible with its progress at 40, and 100 sets it to `GONE`, so the finished page is no longer covered by it.

Reloading needs care, because `showServiceDetail` can deliver more than one result and the bar would still be `GONE` from the earlier load. I therefore call the function with 0 immediately before the load, which brings the bar back empty without waiting for the first callback. A late 100 from an earlier load could hide it briefly, but the next value below 100 makes it visible again. Both the URL and the `htmlContent` case are covered, since the client is set before the choice between them. `progressBar` is nullable, so the function returns early when there is no bar. The new code only acts once a page load begins, so what the bar looks like before the first result does not change.

Nothing changes for callers: `NurseListFragment` still starts the activity with "name" and "id", and no existing property changes its name or type. A test should pin down that 40 leaves the bar visible at 40, that 100 hides it, and that a second result shows it again from 0. It is also worth checking on a device that an empty `htmlContent` still ends with a report of 100, because otherwise the bar would stay visible at 0.

@@ -14,7 +14,9 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.yf.ymyk.R
@@ -118,6 +120,15 @@
         webView.settings.textZoom = 100
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Set before the load below, so the bar follows it from the first report on.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
+            }
+        }
+        // An earlier load may have hidden the bar, so each load starts it again at zero.
+        showPageProgress(0)
         // A non-empty URL wins; otherwise htmlContent is rendered with a null base URL.
         if (!TextUtils.isEmpty(nursingInfoUrl)) {
             webView.loadUrl(nursingInfoUrl)
@@ -131,6 +142,21 @@
      */
     var nursingInfoUrl: String = ""
     var htmlContent: String = ""
+
+    /**
+     * Moves the bar to the given percentage, and hides it once the page has finished loading.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        // The bar keeps its default maximum of 100, which is also the value WebView reports for
+        // a finished page.
+        if (newProgress >= bar.max) {
+            bar.visibility = View.GONE
+        } else {
+            bar.visibility = View.VISIBLE
+            bar.progress = newProgress
+        }
+    }
 
     /**
      * A null result is ignored, leaving the views and any earlier detail as they were.
